The parameters for non-interactive IC chip identification only accept target data that is already a Base64 string. An application usually has a document as raw bytes or as an open stream, so it has to encode the content itself and choose a Base64 variant, and nothing notices if it forgets or chooses wrongly. Let callers hand the builder raw bytes or a stream and have it produce standard, padded Base64 without line breaks. A failed read must leave the builder's target data as it was, and the caller keeps ownership of the stream. Supplying ready-made Base64 must keep working exactly as today.

The builder has one way in for the target data, `setBase64TargetData`. It assigns its argument straight to `this.optional.text` and returns the builder. It does no conversion or check, so the name of the method and its short comment carry the whole contract. On the other side, `getBase64TargetData` returns the stored string, and the request mapping passes that string on as it is. Whatever the application puts in is what goes out.

That makes encoding the application's job, and it is an easy job to get subtly wrong. Base64 comes in several variants: the standard alphabet, the URL-safe alphabet, with or without padding, and the MIME form that breaks long output into lines. All of them are plain strings, so the compiler accepts any of them. It also accepts a string that was never encoded.

A small input shows this. Take the five bytes of the ASCII text Hello. Today a caller who forgets to encode and passes `"Hello"` gets `"Hello"` stored, and nothing objects. The right value is `"SGVsbG8="`, and the caller has to produce it alone. With the new `setTargetData(byte[])`, the same five bytes give `"SGVsbG8="` with no decision left to the caller. Passing `"SGVsbG8="` to `setBase64TargetData` stores exactly that string, both now and afterwards.

The two bytes 0xFB 0xFF show the variant problem. Standard Base64 gives `"+/8="`, while the URL-safe alphabet gives `"-_8="`. Today either one is stored without complaint, depending on which encoder the caller picked. I use `Base64.getEncoder()`, so the result is always `"+/8="`. That encoder also pads and never inserts line breaks, which matters for anything longer than a line of MIME output. The receiving side probably expects this form, since it is the plain meaning of Base64, but that should be confirmed against the service before release.

I considered teaching `setBase64TargetData` to detect unencoded input and encode it. That cannot work reliably, because a short text such as `"abcd"` is both plain text and valid Base64. It would also change what existing callers get. Separate methods let the caller say which form they hold. The existing setter keeps its body, and only its comment grows, to say that the value is stored unchecked and that the most recently supplied data wins.

I also considered keeping the raw bytes in the parameters object next to the string. That would create two representations to keep in step, while the request mapping only reads the string. Encoding on the way into the builder leaves a single stored form, so the getter and everything behind it stay as they are. It also settles ownership of the array: the bytes are encoded during the call, so a caller who later reuses or clears the array does not alter what has been set.

The stream variant exists because documents often arrive as files or content streams, and reading one fully is another small loop that each application would otherwise write. I name it `readTargetData` instead of overloading `setTargetData`. The different name signals that it does I/O and can throw `IOException`, and it keeps a literal `null` passed to `setTargetData` from being ambiguous between two reference types. It copies the stream into memory through a buffer of 8192 bytes and then goes through `setTargetData`, so there is only one place that encodes.

Failure in the middle of a stream needs care. The new method touches the builder only after the stream has reached its end. If `read` throws, the exception reaches the caller and the earlier target data is still in place. A half-read document therefore never becomes the target data, which would be the worst outcome here because it would look perfectly valid. The method does not close the stream. The code that opened it is in the best position to close it, and the comment says so.

For `null` bytes I want a way back to having no target data, so `setTargetData(null)` calls `MyNumberJpkiBuilder.clearText`. That should give the state of a builder on which no target data was set, and a test should confirm it. An empty array is different: it encodes to an empty string, because the caller did supply data and it happened to have no content. Whether the receiving side treats an empty string as missing still has to be checked. A null stream simply fails on the first `read`, which is reasonable for a programming mistake.

The whole content is held in memory, first as bytes and then as a string about a third longer. That follows from the parameters carrying a `String`, and a caller encoding by hand pays the same price. I mention it in the method's comment so nobody reads the stream variant as a promise to handle unbounded input. Encoding in chunks would reduce the peak, but it would not remove the final string.

One environmental point remains. `java.util.Base64` arrived with Java 8, so it has to be present on the oldest runtime this library supports. If that runtime turns out to lack it, the encoding is confined to one expression and could be swapped without touching the public methods. I see no reason to write an encoder by hand up front.

Tests should pin the two examples above, plus an input of 60 bytes, which gives 80 characters and must contain no line break. Changing the array after `setTargetData` must not change the built value. A stream that returns its data in small pieces must give the same string as the equivalent array. A stream that throws after some bytes must leave previously set data untouched, and no case may close the stream. Finally, calling the setters in either order must show that the last one wins, and a string given to `setBase64TargetData` must come back from the getter unchanged.

@@ -1,11 +1,20 @@
 package asia.liquidinc.ekyc.applicant.external;
 
 import asia.liquidinc.ekyc.repackage.PasswordMasker;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Base64;
 
 /**
  * ICチップによる非対話型の本人確認のパラメータです。
  *
  * Parameters for non-interactive identification using the IC chip.
+ * <p>
+ * The target data can be given ready encoded with {@link Builder#setBase64TargetData(String)}, as
+ * raw bytes with {@link Builder#setTargetData(byte[])}, or from a stream with
+ * {@link Builder#readTargetData(InputStream)}.
  */
 public class IdentifyIdChipNonInteractiveParameters {
 
@@ -15,6 +24,10 @@
 
 	private final WithMyNumberCredential credential;
 
+	/**
+	 * The only form in which the target data is kept. The Builder encodes raw bytes before they
+	 * get here.
+	 */
 	private final String base64TargetData;
 
 	/**
@@ -32,6 +45,10 @@
 	}
 
 	/**
+	 * 対象データをBase64形式で返します。<br/>
+	 * Return the target data in Base64 form. Data given to the Builder as raw bytes or as a stream
+	 * is returned as standard Base64 with padding and without line breaks.
+	 *
 	 * @return Base64形式の対象データ
 	 */
 	public String getBase64TargetData() {
@@ -77,8 +94,13 @@
 	 */
 	public static class Builder {
 		/**
+		 * Number of bytes requested from the stream per read in readTargetData.
+		 */
+		private static final int READ_BUFFER_SIZE = 8192;
+
+		/**
 		 * required holds the password. optional holds the document type, credential and target
-		 * data.
+		 * data. The target data is held as a Base64 string, whichever method supplied it.
 		 */
 		private final StringOptionHolder required = new StringOptionHolder(0);
 		private final MyNumberJpkiBuilder optional = new MyNumberJpkiBuilder(0);
@@ -140,6 +162,9 @@
 		/**
 		 * Base64形式の対象データを設定します。<br>
 		 * Set the Base64 encoded target data.
+		 * <p>
+		 * The string is stored as given, without a check. Of all target data supplied to this
+		 * Builder, the last one wins.
 		 *
 		 * @param base64TargetData Base64形式の対象データ
 		 * @return this
@@ -148,5 +173,45 @@
 			this.optional.text = base64TargetData;
 			return this;
 		}
+
+		/**
+		 * 対象データをバイト列で設定します。Base64形式への変換はこのメソッドが行います。<br>
+		 * Set the target data as raw bytes. This method does the Base64 encoding.
+		 * <p>
+		 * The bytes are encoded during the call, so later changes to the array have no effect.
+		 *
+		 * @param targetData 対象データ。nullの場合は未設定の状態に戻します
+		 * @return this
+		 */
+		public Builder setTargetData(byte[] targetData) {
+			if (targetData == null) {
+				MyNumberJpkiBuilder.clearText(this.optional);
+				return this;
+			}
+			// The basic encoder pads its output and never breaks it into lines.
+			this.optional.text = Base64.getEncoder().encodeToString(targetData);
+			return this;
+		}
+
+		/**
+		 * 対象データをストリームの終わりまで読み込んで設定します。<br>
+		 * Read the target data up to the end of the stream and set it.
+		 * <p>
+		 * The whole content is held in memory. The stream is not closed. If reading fails, the
+		 * target data set before stays in place.
+		 *
+		 * @param targetData 対象データのストリーム
+		 * @return this
+		 * @throws IOException 読み込みに失敗した場合
+		 */
+		public Builder readTargetData(InputStream targetData) throws IOException {
+			final ByteArrayOutputStream content = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = targetData.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return setTargetData(content.toByteArray());
+		}
 	}
 }
